The adapter works out whether the light or dark theme is active in three separate places: the placeholder profile picture, the remove-contact dialog style and that dialog's window background. Each place repeats the same preference lookup and the same "0 means light" rule, and the dialog reads the preference twice. The rule should live in one place, so every theme-dependent choice stays consistent and the duplicated branches go away.

Today the bind path, for an empty profile picture path, reads the theme int from sharePreferenceUtils with a fallback of 0. It then branches into two almost identical Glide chains that differ only in the drawable id, default_user for 0 and default_user_dark_mode for anything else. The remove branch of the popup menu does the same lookup again. It stores the value in a one-element int array, which nothing ever needs, and uses it to pick between DefaultAlertDialogAppTheme and DefaultAlertDialogDarkTheme. After create it reads the preference a third time to pick between shape_alert_dialog_custom_bg and shape_alert_dialog_custom_bg_dark. The "0 or other" rule is therefore spelled out three times, and the comments have to keep restating it.

I want one private method, isLightTheme, that does the lookup with the same key and the same fallback of 0 and returns whether the value is 0. The bind path then picks the placeholder id with a conditional and makes a single Glide call. That call still passes an int drawable id, so Glide sees the same kind of model as before. The dialog calls the method once and keeps the result in a local lightTheme. It uses that for both the builder style and the window background, so the style and the background can never disagree. I prefer this to caching the theme in a field at construction time, because the bind path deliberately reads preferences on every bind, as the tap-and-hold hint does, and a theme change should still show once rows rebind.

The one behavioural nuance is that the dialog now reads the preference once instead of twice. Both reads happen synchronously in the same menu click, before show, so nothing can realistically change the value in between, and callers see no difference. The non-empty path branch, the disk cache strategy and the target view are unchanged. The comments need mending. The one above the dialog style no longer describes an array read "once here", and the one above the background no longer describes a second read. The bind comment about the placeholder rule remains accurate.

For example, with a stored theme of 0 and a contact whose path is "", the current code loads default_user. Removing that contact then gives a dialog in DefaultAlertDialogAppTheme with the shape_alert_dialog_custom_bg background. With the new lines, isLightTheme returns true and the same three resources are chosen. With a stored theme of 2, the current code picks default_user_dark_mode, DefaultAlertDialogDarkTheme and shape_alert_dialog_custom_bg_dark. The new code gets false from isLightTheme and picks exactly those. A missing preference falls back to 0 and behaves as light in both versions.

A test should pin down that theme values 0, 1 and an arbitrary other value such as 2 each select the matching trio of placeholder, dialog style and dialog background. It should also check that a non-empty picture path still loads the path rather than a placeholder.

@@ -99,14 +99,8 @@
         // placeholder: a stored theme of 0, which is also the fallback passed, picks the light
         // one, and any other value picks the dark one.
         if (contactEntity.getUSER_PROFILE_PICTURE_PATH().equals("")) {
-            int theme = sharePreferenceUtils.getInt(context.getResources().getString(R.string.theme), 0);
-            if (theme == 0) {
-
-                Glide.with(context).load(R.drawable.default_user).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.civProfilePic);
-            } else {
-
-                Glide.with(context).load(R.drawable.default_user_dark_mode).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.civProfilePic);
-            }
+            int placeholder = isLightTheme() ? R.drawable.default_user : R.drawable.default_user_dark_mode;
+            Glide.with(context).load(placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.civProfilePic);
 
         } else {
 
@@ -294,6 +288,14 @@
     }
 
     /**
+     * Reads the theme preference with 0 as the fallback; 0 means the light theme and any other
+     * value the dark one.
+     */
+    private boolean isLightTheme() {
+        return sharePreferenceUtils.getInt(context.getResources().getString(R.string.theme), 0) == 0;
+    }
+
+    /**
      * Opens contact_item_menu on the row. optEditContact calls onEditContactClick at once, while
      * optRemoveContact first shows a YES/NO dialog and calls onDelete only on YES.
      */
@@ -312,21 +314,11 @@
 
                     case R.id.optRemoveContact:
 
-                        final AlertDialog.Builder alertDialog;
-
-                        // The theme is read once here; 0 selects the light dialog style and any
-                        // other value the dark one.
-                        int[] theme = {
-
-                                sharePreferenceUtils.getInt(context.getResources().getString(R.string.theme), 0)
-                        };
-
-
-                        if (theme[0] == 0) {
-                            alertDialog = new AlertDialog.Builder(context, R.style.DefaultAlertDialogAppTheme);
-                        } else {
-                            alertDialog = new AlertDialog.Builder(context, R.style.DefaultAlertDialogDarkTheme);
-                        }
+                        // The theme is read once here and picks both the dialog style and, below,
+                        // its window background.
+                        final boolean lightTheme = isLightTheme();
+                        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context,
+                                lightTheme ? R.style.DefaultAlertDialogAppTheme : R.style.DefaultAlertDialogDarkTheme);
 
                         alertDialog.setTitle("Remove Contact");
                         alertDialog.setMessage("Are you sure?");
@@ -348,10 +340,10 @@
 
 
 
-                        // The window background is set after create and before show, and the theme
-                        // is read again with the same 0-or-other rule.
+                        // The window background is set after create and before show, and matches
+                        // the style chosen above.
                         AlertDialog dialog = alertDialog.create();
-                        if (sharePreferenceUtils.getInt(context.getResources().getString(R.string.theme), 0) == 0) {
+                        if (lightTheme) {
                             dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_alert_dialog_custom_bg);
                         } else {
                             dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_alert_dialog_custom_bg_dark);
